The section dao spells out the same rules several times. updateAddressBookSection repeats one check-then-register block for every fixed section, uses bare numbers 0 to 4 for the section types, builds its type-and-id key by hand in two places, and needs a special case in the cleanup loop to save "talk". The condition that selects one row is also written out twice, in updateSectionStatus and delete. Please simplify this so each rule is stated once and is easier to change safely. Stored values, which sections are added or removed, and the public methods must stay exactly as they are.

The main weight sits in updateAddressBookSection. It takes a snapshot of the stored sections, seeds four fixed ones, registers whatever the incoming groups call for, and then deletes stored sections of types 2, 3 and 4 that no group produced. The behaviour looks sound to me. The trouble is that each rule behind it is written out more than once, so a reader has to compare near-identical lines to be sure they really agree.

The seeding part shows it most plainly. There are four blocks of the form "if the snapshot lacks this pair, register it as true", for favorite, all, friend and talk, and each one names its pair twice. A fifth copy of the same block sits in the group loop. If somebody corrects the pair in the check but not in the register call, the section is either never seeded or gets registered on every run, and since that call passes true it could wipe out a flag the user has switched off. A private registerIfMissing that takes the snapshot and one pair removes that risk.

The numbers are the second problem. The value 4 appears in the talk seed, in the party branch, in the list of types to clean up and in the comparison that protects talk. Nothing in the code itself ties those together; only the comments do. Named private constants fix that. I keep the names close to the words already used: TYPE_FC and TYPE_LS follow the category strings, TYPE_ETC covers what type 4 holds, and TYPE_COMMON is for type 0. The values have to remain 0 to 4, because they are what the type column already contains on existing devices.

I considered an enum for the types and decided against it. The public methods take an int, and AddressBookMethods passes type, id and flag straight through to register and updateSectionStatus. An enum would need converting at each of those points, or it would change the signatures, and it would only gain something inside updateAddressBookSection and its private helpers. Plain int constants do the job with no conversions.

The mapping from a group to a section is a separate decision buried in the loop. At present each branch assigns both type and name, with -1 and an empty string as starting values. The only thing that differs by branch, apart from the type, is that party groups use rid while the other two use name. So I let toSectionType decide the type alone and choose the id in a single conditional on TYPE_ETC. The -1 marker stays, now as TYPE_NONE, and it is never written to the table because the loop skips such groups before registering anything.

That conditional has one subtlety. For a group of an ignored category, the new line reads group.name, where the old code left name as an empty string. That is only a field read. The skip condition tests TYPE_NONE first and short-circuits, so isEmpty is never called on it and a null name on an ignored group stays harmless. For an "ls" group with a null name, isEmpty throws today and still throws at the same point. Likewise category is still dereferenced without a check, and group.type is still read only when the category is "etc".

The cleanup loop has the special case for talk. Talk shares type 4 with party groups and no group normally produces it, so the loop has to step over it explicitly. The simpler statement of the same fact is that talk is always among the sections to keep. If its key goes into keepSections before the group loop begins, the ordinary membership test protects it and the exception inside the nested loop is no longer needed. The explanatory comment moves along with it.

The key format, type plus underscore plus id, is currently assembled once when adding and once when looking up. Those two must match exactly, or every section of a type would appear stale and be deleted. Putting it in toSectionKey means they cannot drift apart. The format itself is unambiguous because the type is numeric: everything before the first underscore is the type, even when the id contains underscores of its own. The string exists only in memory, so it has no bearing on stored data.

While I am there, keepSections can be a Set rather than a List. It is only ever added to and tested with contains, so order and duplicates carry no meaning. I am not claiming a noticeable speed gain; the set simply says what the collection is for. With the types listed in an int array and the loop walking keySet, the ArrayList, Arrays and Map imports go unused, so they give way to HashSet and Set. The loop never used the Boolean value from the entries anyway.

The other repeated rule is the row selection. updateSectionStatus and delete each carry the text "type = ? AND id = ?" along with an array that turns the type into a string and puts the id second. The order of the arguments only makes sense next to the order of the placeholders. I want the clause in WHERE_KEY and the array in keyArgs, used by both methods. The SQL text and the arguments are the same as before, and updateSectionStatus still returns true only when exactly one row changes.

Take a worked case. Suppose the snapshot holds the four fixed sections plus (3, "A") switched off, (3, "B") and (4, "r0"), and the groups are an "ls" group named "A" and a party group with rid "r1". Today nothing is seeded, "A" is left alone with its flag, (4, "r1") is registered, and the list holds "3_A" and "4_r1". Cleanup deletes "B" and "r0" and steps over talk through the special case. With the new lines the set holds "4_talk", "3_A" and "4_r1"; the same row is registered, the same two are deleted, and talk is spared because its key is present.

A second case is an empty table with an "fc" group whose name is empty and an "etc" group whose type is something other than "party". Both versions register favorite, all, friend and talk. The first group is skipped for its empty name and the second because it has no section type. The snapshot was taken before the seeding, so it probably has no entries at all for types 2, 3 and 4, and cleanup has nothing to do. I keep the containsKey guard for precisely that situation.

Two odd inputs deserve a thought. If two "ls" groups share a name that is not stored yet, both versions register it twice, since the snapshot is not refreshed in between; the second write just repeats the first. If a party group happened to have the rid "talk", it would map to the fixed section in both versions, and adding its key to the set again changes nothing. I also keep the writes in their present order: seeds first, then groups, then deletions. A failure midway therefore leaves the table in the same state as it does now.

A test should pin the outcome and not the helpers. It should start from stored sections that include a disabled fixed section and a disabled group section, run the update, and check that both flags survive, that missing sections appear enabled, that stale ones of types 2, 3 and 4 vanish, and that talk remains with an empty group list. It should also cover an ignored category with a null name, because that path now reads the field. Finally, updateSectionStatus on an unknown pair should still return false and create no row. Callers need no change, since every public signature stays as it is.

@@ -14,16 +14,28 @@
 import com.quanefen.sight.dto.AddressBookDto;
 import com.quanefen.sight.dto.AddressBookSectionDto;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AddressBookSectionDao extends BaseDao{
 
     private static final String TABLE_NAME = "t_address_book_section";
+
+    // Selects the single row of a (type, id) pair; keyArgs supplies the arguments.
+    private static final String WHERE_KEY = "type = ? AND id = ?";
+
+    // Values of the type column. TYPE_NONE marks a group without a section and is never stored.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_COMMON = 0;
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_FC = 2;
+    private static final int TYPE_LS = 3;
+    private static final int TYPE_ETC = 4;
+
+    private static final String ID_TALK = "talk";
 
     public AddressBookSectionDao(SQLiteDatabase db) {
         super(db);
@@ -66,11 +78,15 @@
 
         // Only an existing row is changed; an unknown (type, section) matches nothing, returns
         // false and creates no row.
-        return db.update(TABLE_NAME, values, "type = ? AND id = ?", new String[] {String.valueOf(type), section}) == 1;
+        return db.update(TABLE_NAME, values, WHERE_KEY, keyArgs(type, section)) == 1;
     }
 
     public void delete(int type, String id) {
-        db.delete(TABLE_NAME, "type = ? AND id = ?", new String[] {String.valueOf(type), id});
+        db.delete(TABLE_NAME, WHERE_KEY, keyArgs(type, id));
+    }
+
+    private static String[] keyArgs(int type, String id) {
+        return new String[] {String.valueOf(type), id};
     }
 
     public AddressBookSectionDto find() {
@@ -100,68 +116,63 @@
         // in-memory map. Deleting rows therefore never changes the map while it is being iterated.
         AddressBookSectionDto addressBookSectionDto = find();
         // Fixed sections are only seeded when missing, so a flag the user already changed is kept.
-        if (!addressBookSectionDto.isExistence(0, "favorite")) {
-            register(0, "favorite", true);
-        }
-        if (!addressBookSectionDto.isExistence(0, "all")) {
-            register(0, "all", true);
-        }
-        if (!addressBookSectionDto.isExistence(1, "friend")) {
-            register(1, "friend", true);
-        }
-        if (!addressBookSectionDto.isExistence(4, "talk")) {
-            register(4, "talk", true);
-        }
+        registerIfMissing(addressBookSectionDto, TYPE_COMMON, "favorite");
+        registerIfMissing(addressBookSectionDto, TYPE_COMMON, "all");
+        registerIfMissing(addressBookSectionDto, TYPE_FRIEND, "friend");
+        registerIfMissing(addressBookSectionDto, TYPE_ETC, ID_TALK);
 
         // 検出したセクションと、DB登録済のものを比較し、差分は削除
-        List<String> keepSections = new ArrayList<>();
+        Set<String> keepSections = new HashSet<>();
+        // The fixed "talk" section shares its type with party groups and must survive even though
+        // no group produces it.
+        keepSections.add(toSectionKey(TYPE_ETC, ID_TALK));
         for (AddressBookDto.Group group : groups) {
 
-            // Mapping: category "fc" gives type 2 keyed by name, "ls" gives type 3 keyed by name,
-            // and "etc" with type "party" gives type 4 keyed by rid. For example, an "ls" group
-            // named "A" becomes key "3_A".
-            int type = -1;
-            String name = "";
-            // category must be non-null; group.type is only read when category is "etc".
-            if (group.category.equals("fc")) {
-                type = 2;
-                name = group.name;
-            } else if (group.category.equals("ls")) {
-                type = 3;
-                name = group.name;
-            } else if (group.category.equals("etc") && group.type.equals("party")) {
-                type = 4;
-                name = group.rid;
-            }
+            // Party groups are keyed by rid, the others by name.
+            int type = toSectionType(group);
+            String name = type == TYPE_ETC ? group.rid : group.name;
             // 対象外のカテゴリ、または名前が空の場合はスキップ
-            if (type == -1 || name.isEmpty()) {
+            if (type == TYPE_NONE || name.isEmpty()) {
                 continue;
             }
 
-            if (!addressBookSectionDto.isExistence(type, name)) {
-                register(type, name, true);
-            }
-            // The composite "type_name" string lets the pruning loop test a (type, id) pair with
-            // one list lookup.
-            keepSections.add(type + "_" + name);
+            registerIfMissing(addressBookSectionDto, type, name);
+            keepSections.add(toSectionKey(type, name));
         }
 
         // DB登録済のセクションが検出されなければ削除
-        List<Integer> types = Arrays.asList(2, 3, 4);
-        for (Integer type : types) {
+        for (int type : new int[] {TYPE_FC, TYPE_LS, TYPE_ETC}) {
             if (addressBookSectionDto.section.containsKey(type)) {
-                for (Map.Entry<String, Boolean> section : addressBookSectionDto.section.get(type).entrySet()) {
-                    // The fixed "talk" section shares type 4 with party groups and must survive
-                    // even though no group produces it.
-                    if (4 == type && section.getKey().equals("talk")) {
-                        //固定（システム）セクションの場合はスキップ
-                        continue;
-                    }
-                    if (!keepSections.contains(type + "_" + section.getKey())) {
-                        delete(type, section.getKey());
+                for (String id : addressBookSectionDto.section.get(type).keySet()) {
+                    if (!keepSections.contains(toSectionKey(type, id))) {
+                        delete(type, id);
                     }
                 }
             }
         }
     }
+
+    private void registerIfMissing(AddressBookSectionDto registered, int type, String id) {
+        if (!registered.isExistence(type, id)) {
+            register(type, id, true);
+        }
+    }
+
+    // Returns the type a group is stored under, or TYPE_NONE when it has no section.
+    private static int toSectionType(AddressBookDto.Group group) {
+        // category must be non-null; group.type is only read when category is "etc".
+        if (group.category.equals("fc")) {
+            return TYPE_FC;
+        } else if (group.category.equals("ls")) {
+            return TYPE_LS;
+        } else if (group.category.equals("etc") && group.type.equals("party")) {
+            return TYPE_ETC;
+        }
+        return TYPE_NONE;
+    }
+
+    // Joins a (type, id) pair into one lookup string, e.g. an "ls" group named "A" gives "3_A".
+    private static String toSectionKey(int type, String id) {
+        return type + "_" + id;
+    }
 }
